When a timer row in the wind-speed timer list points at a cloud scene, a custom button or an extension sensor that can't be found locally, the row just says "unknown". This happens when the item was deleted or the local lists are stale. Nothing tells the user which item is missing, so they can't find or repair the broken timer. Every such fallback should also show the number the timer refers to.

The adapter decodes each Crontab into a title and a state line. Several branches resolve a number stored in the timer against a local list. For scene timers (ctlType 1 on device type 124, or a timer device type of 156 elsewhere), getCmd() is matched against getSceneNo() in Constat.curUserCloudScenesSum. For custom-button timers (ctlType 2, or minute bit 0x20 on the redtag devices), getCmd() is matched against getCustomDefineButtonNo() in customDefineButtonList. For extension-sensor timers on type 124, getDay() is matched against getDeviceInfoNo() in deviceInfos_list. When no match is found, every one of these paths shows the bare literal "unknown". The number that failed to resolve is thrown away, even though it is sitting in ctlChannelState or sensorNo. A user looking at a list of timers, several of them "unknown", can't tell them apart or tell which scene or sensor has gone.

The fix is to keep "unknown" as the prefix and append the unresolved number, as in "unknown #5". Each scene and button fallback already sits behind an explicit sceneExists flag, so there I only change the text passed to setText.

The sensor path is different. stateStr starts out as "unknown" and is overwritten only on a match, so the fallback is implicit. I could test whether stateStr still equals "unknown" after the loop. That would misfire for a sensor that a user actually named "unknown". An explicit sensorExists flag set inside the match, mirroring the scene loops, is cleaner. If the flag is still false after the loop, stateStr becomes "unknown #" plus sensorNo.

Everything around these fallbacks stays as it is. The icon is still chosen the same way, and a missing sensor still falls back to the 8-channel icon because sensorType keeps its default of 8. Matched rows render exactly as before. I am deliberately not adding new string resources: the existing fallback is a hard-coded literal, and a localized message would need resource entries in every language.

Some examples. A type 124 timer with ctlType 1 and getCmd() of 5, where no scene 5 exists, shows "unknown" today and "unknown #5" afterwards. A type 124 extension timer with bit 0x80 set and getDay() of 3, with no device info numbered 3, currently gets " (unknown)" appended to its title and will get " (unknown #3)". A redtag timer with bit 0x20 and getCmd() of 12 that matches no custom button changes from "unknown" to "unknown #12".

A test should cover one row per fallback path: the 124 scene and button cases, the 124 sensor case, the redtag scene and button cases, and the non-redtag 156 scene case. Each should assert that the number appears. It should also check that a sensor literally named "unknown" still shows that name without a number.

@@ -126,7 +126,7 @@
                     }
                 }
                 if (!sceneExists) {
-                    holder.deviceControlState_tv.setText("unknown");
+                    holder.deviceControlState_tv.setText("unknown #" + ctlChannelState);
                 }
             } else if (ctlType == 2) {
                 holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));
@@ -139,20 +139,26 @@
                     }
                 }
                 if (!sceneExists) {
-                    holder.deviceControlState_tv.setText("unknown");
+                    holder.deviceControlState_tv.setText("unknown #" + ctlChannelState);
                 }
             } else {
                 if ((minute & 0x80) == 0x80) {
                     //加上扩展终端名称
                     int sensorType = 8;
                     int sensorNo = timming_list.get(position).getDay();
+                    boolean sensorExists = false;
                     for (int i = 0; i < deviceInfos_list.size(); i++) {
                         DeviceInfo tempDeviceInfo = deviceInfos_list.get(i);
                         if (tempDeviceInfo.getDeviceInfoNo() == sensorNo) {
+                            sensorExists = true;
                             sensorType = deviceInfos_list.get(i).getDeviceType() & 0x7f;
                             stateStr = deviceInfos_list.get(i).getDeviceName();
                             break;
                         }
+                    }
+                    if (!sensorExists) {
+                        // keep the sensor number visible so the broken timer can be identified
+                        stateStr = "unknown #" + sensorNo;
                     }
                     stateStr = holder.time_TV.getText().toString() + " (" + stateStr + ")";
                     holder.time_TV.setText(stateStr);
@@ -274,7 +280,7 @@
                         }
                     }
                     if (!sceneExists) {
-                        holder.deviceControlState_tv.setText("unknown");
+                        holder.deviceControlState_tv.setText("unknown #" + ctlChannelState);
                     }
                 } else {
                     if ((minute & 0x20) == 0x20) {
@@ -288,7 +294,7 @@
                             }
                         }
                         if (!sceneExists) {
-                            holder.deviceControlState_tv.setText("unknown");
+                            holder.deviceControlState_tv.setText("unknown #" + ctlChannelState);
                         }
                     } else {
                         holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.windspeedsetlistleftpic));
@@ -378,7 +384,7 @@
                         }
                     }
                     if (!sceneExists) {
-                        holder.deviceControlState_tv.setText("unknown");
+                        holder.deviceControlState_tv.setText("unknown #" + ctlChannelState);
                     }
                 } else {
                     holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.windspeedsetlistleftpic));
